The record keeps weight, subweight and boxweight as plain text, so every screen that needs them as numbers has to parse them on its own. A missing weight or a value such as "12,5" then makes Double.parseDouble throw NumberFormatException. The bean should offer a numeric reading of the three weight fields that gives a usable number when the text is a valid finite decimal, and a clear "no value" otherwise, instead of throwing. The existing String getters, the setters and the constructor must keep working exactly as they do today.

Right now every field of the bean is a String, and the weight, subweight and boxweight fields have only plain getters that hand back the stored reference. The field comment says the class never adds or subtracts them. It also says any total has to be parsed and computed by the caller, and that Integer.parseInt or Double.parseDouble there throw NumberFormatException on a non-numeric string. So the gap is not a bug in the getters. The weakness is that the one piece of interpretation every caller needs sits outside the record, and each caller has to decide for itself what happens when it fails.

The data makes that failure likely. Of the three, only weight is set by the constructor. subweight and boxweight stay null until their setters run, and nothing stops weight itself from being null or blank. The list adapter currently shows the weight as item.getWeight() + "kg", which prints "nullkg" for a missing value but never throws. The first caller that tries to compare or sum weights would hit the exception instead.

I want three read-only numeric views, getWeightValue, getSubweightValue and getBoxweightValue, each next to its String getter. They return a boxed Double, which is null when the text is null, empty, not a decimal number, or parses to NaN or an infinity. A boxed Double keeps "absent" apart from a real 0.0. Returning a primitive with 0 as a fallback would hide missing data behind a plausible weight. That matters because the three fields have no enforced relation, so a silent zero could make any later total look valid.

The parsing lives in one private static helper, parseWeight, placed after the constructor, so the three getters cannot drift apart. I parse on every call rather than caching a Double in a field. The setters overwrite without checks, and a cached value would go stale after setWeight or setBoxweight. Parsing on each read keeps the String field as the single source of truth and leaves the stored format and the setters exactly as they are. I do not add a total or net-weight method. Nothing in the class says whether weight includes boxweight or subweight, and guessing that relation would make the bean state something it does not know.

For the edge cases, Double.parseDouble already trims surrounding whitespace and throws NumberFormatException for an empty or blank string. A null check before the try block plus the catch therefore covers null, "", and "  ". It accepts "NaN" and "Infinity", which are not meaningful weights, so I reject them explicitly with Double.isNaN and Double.isInfinite. It also accepts forms such as "3e2" or a trailing "d". Those are at least finite numbers, and I leave them alone rather than writing a stricter grammar into a simple bean. Negative values pass through unchanged, since deciding whether they are legal is the caller's concern.

With weight set to "12.5" through the constructor, getWeight still returns "12.5" and getWeightValue returns 12.5. With weight "12,5", getWeight returns "12,5" as before and getWeightValue returns null, where a caller's Double.parseDouble would throw NumberFormatException today. For a bean built with only the four constructor arguments, getBoxweight returns null and getBoxweightValue also returns null, with no exception. After setBoxweight("0.8"), getBoxweightValue returns 0.8 on the next call.

Several comments become false and need mending. The header says the bean does no parsing and that all arithmetic has to convert values in the caller. The weight field comment says totals have to be parsed by the caller. The getter comment says each getter returns the stored reference directly. I reword all three so they describe the new numeric views and keep the rest of their meaning. The constructor, every existing getter and setter, and the adapter's use of getNamewc, getWeight and getColour keep their current behaviour.

A test should pin down a valid decimal, a comma decimal, null, an empty string, whitespace only, "NaN" and "Infinity" for one of the views. It should also check that a setter call is reflected by the next numeric read, and that the String getter still returns the original text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one record made entirely of String fields, filled in through plain setters and read back
- * through matching getters, with no parsing, validation or derived values. The constructor fills
+ * through matching getters, with no validation and no derived values; the only parsing is in the
+ * read-only numeric views of the three weight fields described below. The constructor fills
  * four of the fields and leaves every other field null. Readers must therefore treat any getter
  * other than getSn, getNamewc, getWeight and getColour as possibly null until its setter has run.
- * Numeric-looking and time-looking values are kept as text as well, so any arithmetic or ordering
- * has to convert them in the caller.
+ * Numeric-looking and time-looking values are kept as text as well. Apart from the weight views,
+ * any arithmetic or ordering has to convert them in the caller.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -24,9 +25,10 @@
     private String namewc;
     /**
      * weight, subweight and boxweight are separate fields, and no relation between them is
-     * enforced here. The class never adds or subtracts them, so any total has to be parsed and
-     * computed by the caller. In that caller, a non-numeric string makes Integer.parseInt or
-     * Double.parseDouble throw NumberFormatException.
+     * enforced here. The class never adds or subtracts them, so any total has to be computed by
+     * the caller. getWeightValue, getSubweightValue and getBoxweightValue parse them on each call
+     * and return null for a missing, non-numeric, NaN or infinite value, whereas Integer.parseInt
+     * or Double.parseDouble in the caller throw NumberFormatException for a non-numeric string.
      */
     private String weight;
     private String subweight;
@@ -96,13 +98,36 @@
     }
 
     /**
-     * Each getter returns the stored reference directly and returns null for a field that neither
-     * the constructor nor a setter has assigned.
+     * Parses a stored weight text as a finite decimal, or returns null when that is not possible.
+     */
+    private static Double parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each String getter returns the stored reference directly and returns null for a field that
+     * neither the constructor nor a setter has assigned. The weight ...Value getters instead parse
+     * the current text on every call and return null when it is not a finite number.
      */
     public String getBoxweight() {
         return boxweight;
     }
 
+    public Double getBoxweightValue() {
+        return parseWeight(boxweight);
+    }
+
     public String getBucket_id() {
         return bucket_id;
     }
@@ -263,6 +288,10 @@
         return subweight;
     }
 
+    public Double getSubweightValue() {
+        return parseWeight(subweight);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -283,6 +312,10 @@
         return weight;
     }
 
+    public Double getWeightValue() {
+        return parseWeight(weight);
+    }
+
     /**
      * Setters overwrite without checks, so passing null clears a value. setSn, setNamewc,
      * setWeight and setColour replace what the constructor stored.
